Requests started through the connection manager are fire-and-forget. When the session is reset, for example on logout or after switching server, requests that are still running go on with the old helper and the old credentials. Their results still reach the screens that started them, mixing two sessions. Screens also have no way to ask whether anything is still in flight, or to stop it. The manager should keep track of the requests it started and forget them once they finish. Resetting the session should cancel any unfinished ones, and callers should be able to cancel all pending work or check whether any remains.

Today `connect` does one of two things. If there is no connectivity it calls `task.noConnection()`. Otherwise it hands the task the shared `b2bHelper` and calls `task.execute(reqDoc)`. After that the manager never sees the task again: it keeps no reference to it and cannot ask for its status. `reinit` builds a fresh `CWIPHelper` and blanks `user` and `pass`. Any task executed before that call still holds the old helper, which was injected through `setB2BHelper` just before execute, and it will still run its `onPostExecute` when the server answers.

The cause is simply that the manager owns the session but not the work done in it. From the comment in `connect` about an instance being executable only once, and from the `execute` call, `AbstractConnectionTask` is probably an `AsyncTask` subclass. Every task therefore already exposes `getStatus()`, `isCancelled()` and `cancel(boolean)`. The manager can use those to track and stop its own requests, and the task classes do not need to change.

I keep a `List<AbstractConnectionTask>` of tasks that `connect` has executed. A task is added only after `task.execute(reqDoc)` returns. If execute throws because someone reuses an already-executed task, nothing is recorded. The offline branch records nothing either, because there the task never runs. Before each insertion I drop entries that are cancelled or whose status is `AsyncTask.Status.FINISHED`, so the list never grows past the number of requests that are actually alive.

I add a public method that cancels every tracked task that has not finished and then clears the list. `reinit` calls it first, before replacing the helper and clearing the credentials. This does change what `reinit` does, but it is exactly the behaviour being asked for: a request belonging to the previous session must not deliver a result after the reset. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled`. The screens that started it therefore receive nothing from the stale session. I also add a query that purges finished entries and reports whether anything is left. A screen can use it, for instance, before navigating away or to decide whether to show a progress indicator.

Another option would be for each screen to keep its own task references and cancel them in its lifecycle callbacks. That spreads session knowledge across every screen, though, and it does nothing for `reinit`, which is the one place that knows the session has ended. Changing the task base class to register itself somewhere would also work, but it would touch every request class. Keeping the registry in the singleton that already hands out the helper puts the bookkeeping next to the thing it protects.

I call `cancel(true)` rather than `cancel(false)`. The old helper is discarded anyway, so there is no state worth letting a request finish into. Interrupting the worker also gives a blocked request a chance to give up sooner. On newer platform versions `AsyncTask` runs serially by default, so a stuck old-session request would otherwise delay the first request of the new session. Interruption may not break out of every blocking socket read, but it costs nothing. Either way the result is discarded, because a cancelled task never reaches `onPostExecute`.

On threading: `connect` and `reinit` are called from screens, so they run on the main thread. The status of a task also changes on the main thread, and `getStatus()` is safe to read from anywhere. I still wrap every access to the list in `synchronized(runningTasks)`, so that a call from any other thread cannot corrupt it. The purge helper is private and only runs while that lock is held. I write it with an explicit `Iterator` and `it.remove()`, so that removing entries during the walk is safe.

Here is an example. A user logs in and the login screen executes a statistics request through `connect`. While it is still waiting for the server, the app resets the session with `reinit`. Under the present lines the request completes against the old helper, and its `onPostExecute` runs with data for a user whose password has already been blanked to "". Under the new lines, `reinit` finds that task with a status other than `FINISHED`, cancels it, and empties the list. Its `onPostExecute` never runs, and the next `connect` uses the new helper with an empty registry.

A second example covers the query. Two requests go out through `connect`, say a flight-price request and an order-list request. Once the first finishes and the second is still running, the query purges the first (status `FINISHED`) and returns true. Once both have finished it purges both and returns false. Under the present lines no such answer is possible, because nothing is remembered.

Edge cases need some care. A task that fails offline goes through `noConnection()` and is never tracked, so cancelling everything afterwards does not touch it. A task that a screen has already cancelled itself shows `isCancelled()` true. It is dropped at the next purge, and the cancel-all path skips calling `cancel` again only if its status is already `FINISHED`. Calling `cancel` twice on an `AsyncTask` is harmless in any case. `department` and `airVendorId` still survive `reinit` exactly as before, and nothing about `getUser`, `getPassword` or the setters changes. All the current request classes and login screens keep compiling and behaving the same way, apart from stale results no longer arriving after a reset.

Several comments have to move with the code. The class header says that `connect` executes the task, and it should now also say that the task is remembered until it finishes. The `reinit` Javadoc lists what is rebuilt and cleared, and it must mention that unfinished requests are cancelled. The comment inside `connect` about the helper being injected before execute stays true. I add a short note there explaining why the task is recorded only after it has started.

A test should pin down four things. A task passed to `connect` while offline is never recorded. After `reinit`, every previously executed and unfinished task reports `isCancelled()` and the query returns false. Finished tasks disappear from the count without any explicit cancel. Finally, calling cancel-all on an empty manager does nothing and does not throw. The imports needed are `android.os.AsyncTask` for the status enum, plus `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -2,15 +2,21 @@
  * Lazily created singleton that holds the shared CWIPHelper and the context used for network
  * checks. It also keeps session values such as user, password, department and vendor id. connect
  * checks connectivity, then either reports the failure through the task or hands the task the
- * helper and executes it.
+ * helper and executes it. Executed tasks are remembered until they finish, so that a session
+ * reset can cancel requests that still belong to the previous session.
  */
 package com.fenlarel.scb2b.comm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 
 import com.dralanix.b2b.CWIPHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionManager {
 
@@ -26,6 +32,11 @@
 			ConnectionConstants.CONST_USER_ID, ConnectionConstants.CONST_APP_USER_ID, 
 			ConnectionConstants.CONST_USER_TYPE, ConnectionConstants.CONST_VERSION,
 			ConnectionConstants.CONST_SOURCE, ConnectionConstants.CONST_SECURE_TRANS);
+	/**
+	 * Tasks executed through connect that may still be pending or running. They keep the helper
+	 * they were started with, so they are cancelled when the session is reset.
+	 */
+	private final List<AbstractConnectionTask> runningTasks = new ArrayList<AbstractConnectionTask>();
 	private String department;
 	private String airVendorId;
 	private String user = "";
@@ -42,9 +53,11 @@
 	}
 	
 	/**
-	 * Rebuilds the helper and clears user and password; department and airVendorId are kept.
+	 * Cancels every unfinished request started through connect, then rebuilds the helper and
+	 * clears user and password; department and airVendorId are kept.
 	 */
 	public void reinit(){
+		cancelAll();
 		this.b2bHelper = new CWIPHelper(
 				ConnectionConstants.CONST_BASE_URL, ConnectionConstants.CONST_AIRLINE,
 				ConnectionConstants.CONST_USER_ID, ConnectionConstants.CONST_APP_USER_ID, 
@@ -81,7 +94,9 @@
 			// The helper is injected right before execute because doInBackground uses it. An
 			// AsyncTask instance can be executed only once, so each request needs a new task.
 			task.setB2BHelper(b2bHelper);
-			task.execute(reqDoc);			
+			task.execute(reqDoc);
+			// Recorded only once it has really started, so a task rejected by execute is not kept.
+			trackTask(task);
 		}
 	}
 
@@ -116,4 +131,47 @@
 	public void setAirVendorId(String airVendorId) {
 		this.airVendorId = airVendorId;
 	}
+
+	/**
+	 * Cancels every request started through connect that has not finished yet. Cancelled tasks
+	 * skip onPostExecute, so their screens get no result from the old session.
+	 */
+	public void cancelAll(){
+		synchronized(runningTasks){
+			for(AbstractConnectionTask task : runningTasks){
+				if(task.getStatus() != AsyncTask.Status.FINISHED){
+					task.cancel(true);
+				}
+			}
+			runningTasks.clear();
+		}
+	}
+
+	/**
+	 * Returns true while at least one request started through connect is still pending or running.
+	 */
+	public boolean hasRunningTasks(){
+		synchronized(runningTasks){
+			purgeFinishedTasks();
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	private void trackTask(AbstractConnectionTask task){
+		synchronized(runningTasks){
+			purgeFinishedTasks();
+			runningTasks.add(task);
+		}
+	}
+
+	// Must be called while holding the runningTasks lock.
+	private void purgeFinishedTasks(){
+		Iterator<AbstractConnectionTask> it = runningTasks.iterator();
+		while(it.hasNext()){
+			AbstractConnectionTask task = it.next();
+			if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED){
+				it.remove();
+			}
+		}
+	}
 }
